When the countdown on the exchange result screen finishes and no pass or reject answer has come, the user has no way to ask again. If nothing usable came back, the countdown view stays disabled on the loading panel. If the order is still in review, the status text just stays there. Let the user start a further check from either place by tapping, as often as needed, but never while one is running or after a final answer. The tappable text should say so, and the in-review text should show when a repeated check is under way. The first automatic check must behave as it does today.

The screen asks for the audit result only while its countdown runs. When the countdown completes, onComplete applies dataDTO one last time with setData and then calls stopPolling. Nothing in that handler offers a way to go on. The comment there says it plainly: a null dataDTO changes nothing. So a round in which every query failed ends with the screen exactly as it was during the countdown.

That case is worse than it sounds, because the countdown view is disabled on subscription with setEnabled(false), and the remark beside it says that nothing enables it again. The user is left on the loading panel with a dead number. Leaving the screen and coming back is probably the only way to get another answer.

The second case is an order whose audit result is "0". The in-review branch of setData writes 审核中 into payEndFailTviv and the order-list label into the button. After the countdown that text is final as far as this screen is concerned, even though a review is by nature something that may be decided a minute later. Both cases want the same thing: a new round on request, with the same pace and the same limit as the first.

I consider simply letting the polling run on until a final answer arrives. The counter's own comment argues against that: the runnable stops once num exceeds 11, so the limit is deliberate, and a review can take far longer than anyone should poll for. A tap keeps each round bounded and leaves the decision to the user. A single query per tap would also be possible, but then one failed request gives nothing again, and the countdown could not serve as feedback on the loading panel. Reusing getData gives me both the polling and the countdown without a second path to maintain.

For the trigger I use views that already exist, since the layout is not part of this work. payEndNumber is the countdown view and is what the user looks at on the loading panel. payEndFailTviv carries the status text on the in-review panel. The button beside it already leads to the order list, and its click handler chooses by its label, so giving it a second meaning would disturb something that works.

The new round needs a guard. I keep a flag, roundFinished, which is false from the start and becomes true only when a countdown ends. checkAgain returns at once unless it is true, so a double tap cannot start two countdowns: the first tap sets it back to false before anything else happens. The second condition is that type still reads 审核中. It has that value before any result and in review, and it changes to another label on pass or reject. This matters because payEndFailTviv also shows 审核拒绝, and a tap on a rejection must do nothing.

The counter has to go back to 0 when a round starts. Take a first round that has left num at 12. Without the reset, the next run finds 12 greater than 11 and stops before sending anything, so the countdown would run with no queries behind it. With num at 0 the new round gets the full allowance. The comment on num says it counts the queries made so far, which stops being true, so it has to speak of the current round.

Ending a round moves into one method, finishRound, used by both onComplete and onError of the countdown. Today onError only stops polling, which would leave the same dead screen by another route. The method stops polling, marks the round as finished, turns the countdown view into an enabled 重试 and then applies the stored result. It takes the TextView as a parameter and tolerates null, because the surrounding countdown code already treats timeTV that way.

I relabel the countdown view whether or not a result is stored. A result can be present and yet leave the loading panel up, if its audit value is empty or one that setData does not act on, and a test on dataDTO being null would miss that. When a known result has come, the loading panel should already be hidden, so the label is harmless there. The view is disabled again by the existing setEnabled(false) each time a countdown is subscribed, so only the comment next to that call needs correcting.

The in-review wording now depends on the moment, so it goes into updateReviewText. During the first round it is 审核中, as now. After a round it is 审核中，点击刷新, and during a repeated one it is 审核中，刷新中. The last is needed because the countdown belongs to the loading panel, so without it a tap on the in-review text would seem to have no effect. setData calls the method after setting type, which means that a late answer arriving once the round is over still leaves the tap hint in place instead of wiping it.

Two examples make the difference concrete. Suppose every query of the first round fails. Under the present lines dataDTO is null at completion, setData(null) does nothing, and the countdown view stays disabled. Under the new ones it reads 重试 and is enabled, and a tap sets num to 0 and calls getData. If an answer with "1" then arrives, type becomes 审核通过 and any further tap is refused.

Now suppose the answers are all "0". Today payEndFailTviv reads 审核中 during the round and reads the same after it. With the change it reads 审核中 until the countdown completes and then 审核中，点击刷新. A tap turns it to 审核中，刷新中, and if the next answers are still "0" it returns to the tap hint at the end. The button keeps 正在审核中，去订单看看 throughout, so its label check is unaffected.

The neighbouring click handlers report an event through onBuriedHelpType. I do not add one for the new taps, because event codes are probably agreed with whoever evaluates them and inventing one here would be guesswork. The class keeps its name, and no existing method signature changes. WithdrawTest obtains this activity by class through Screens.next, and that continues to compile and to get the same type.

Tests should pin down the end of a round with no result, with "0", and with an audit value that setData ignores: in each, the visible text invites a tap and the tap leads to new queries. They should also check that a tap during a running countdown starts nothing, that a tap after "2" leaves 审核拒绝 on screen with no query sent, and that several rounds in a row each get their full allowance. The first round deserves a check too, since its text must stay plain 审核中 until the countdown is over.

@@ -4,7 +4,9 @@
  * and re-posts the polling runnable, which queries at most twelve times before stopping itself; a
  * final pass or reject answer pushes the counter to its limit so polling ends early. Each
  * successful query stores its data and switches the screen to the pass, reject or in-review panel,
- * and the stored data is applied once more when the countdown completes. From the result panel the
+ * and the stored data is applied once more when the countdown completes. After that, as long as no
+ * pass or reject answer has arrived, a tap on the countdown view or on the in-review text starts
+ * another round of the same countdown and polling. From the result panel the
  * user can start contract signing, which opens a returned web page, or go to the home screen or
  * the order list depending on the button's current text.
  */
@@ -73,10 +75,31 @@
     private android.os.Handler handler = new android.os.Handler();
     private Disposable timeDisposable;
     /**
-     * Counts queries made so far; the runnable stops once it exceeds 11, and setData sets it to 12
-     * on a final answer so the next run ends polling.
+     * Counts queries made in the current round; the runnable stops once it exceeds 11, and setData
+     * sets it to 12 on a final answer so the next run ends polling. checkAgain sets it back to 0.
      */
     private int num=0;
+    /**
+     * Shown on the countdown view when a round has ended; visible only if the loading panel is
+     * still up, that is, if no usable result arrived.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * In-review text after a round has ended, when a tap starts the next one.
+     */
+    private static final String TEXT_TAP_REFRESH = "审核中，点击刷新";
+    /**
+     * In-review text while a round started by a tap is running.
+     */
+    private static final String TEXT_REFRESHING = "审核中，刷新中";
+    /**
+     * True from the end of one countdown until the next round starts; taps count only then.
+     */
+    private boolean roundFinished = false;
+    /**
+     * True while a round started by a tap is running, false during the first automatic round.
+     */
+    private boolean checkingAgain = false;
     /**
      * Last non-null result, kept so the countdown's completion can redraw it.
      */
@@ -157,11 +180,74 @@
         }
     }
 
+    /**
+     * 再次查询结果
+     * Starts another round of countdown and polling. Does nothing while a round is still running
+     * or once a pass or reject answer has been shown.
+     */
+    private void checkAgain() {
+        if(viewModel==null||!roundFinished||!"审核中".equals(type)){
+            return;
+        }
+        roundFinished=false;
+        checkingAgain=true;
+        // Each round gets the full number of queries; a counter left at its limit would stop the
+        // runnable before it sends anything.
+        num=0;
+        updateReviewText();
+        getData();
+    }
+
+    /**
+     * 本轮查询结束
+     * Ends polling, applies the last stored result again and offers the next round.
+     *
+     * @param timeTV the countdown view, which becomes the retry control
+     */
+    private void finishRound(TextView timeTV) {
+        stopPolling();
+        roundFinished=true;
+        checkingAgain=false;
+        if (timeTV != null) {
+            // Done even when a result is stored, because an audit value that setData ignores
+            // leaves the loading panel on screen as well.
+            timeTV.setText(TEXT_RETRY);
+            timeTV.setEnabled(true);
+        }
+        // A null dataDTO changes nothing here.
+        setData(dataDTO);
+        updateReviewText();
+    }
+
+    /**
+     * Writes the in-review text that fits the current round; pass and reject are left alone.
+     */
+    private void updateReviewText() {
+        if(!"审核中".equals(type)){
+            return;
+        }
+        if(roundFinished){
+            binding.payEndFailTviv.setText(TEXT_TAP_REFRESH);
+        }else if(checkingAgain){
+            binding.payEndFailTviv.setText(TEXT_REFRESHING);
+        }else{
+            binding.payEndFailTviv.setText("审核中");
+        }
+    }
+
     private void initClick() {
        //去签约
         Utils.clicks(binding.payEndSuccessQqyTvBtn,o->{
             onBuriedHelpType(type,"ck_go_sign",null,null);
             qqy();
+        });
+      //倒计时结束仍无结果，点击重试
+        Utils.clicks(binding.payEndNumber,o->{
+            checkAgain();
+        });
+      //审核中，点击刷新；the same view shows the rejection text, which checkAgain ignores
+        Utils.clicks(binding.payEndFailTviv,o->{
+            checkAgain();
         });
       //去首页或去订单
         Utils.clicks(binding.payEndFailCxzfTvBtn,o->{
@@ -249,9 +335,11 @@
                     binding.zfjgLayout.setVisibility(View.VISIBLE);
                     binding.payJgfailLayout.setVisibility(View.VISIBLE);
                     binding.payJgsuccessLayout.setVisibility(View.GONE);
-                    binding.payEndFailTviv.setText("审核中");
                     binding.payEndFailCxzfTvBtn.setText("正在审核中，去订单看看");
                     type="审核中";
+                    // Called after type is set, because it writes only while type is in review. An
+                    // answer that arrives after the round has ended keeps the tap hint this way.
+                    updateReviewText();
                 }
             }
         }
@@ -393,8 +481,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (timeTV != null) {
-                            // The countdown view stays disabled; nothing in the shown code enables
-                            // it again.
+                            // The countdown view is disabled while a round runs; finishRound
+                            // enables it again as the retry control.
                             timeTV.setEnabled(false);
                         }
                     }
@@ -421,17 +509,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopPolling();
+                        // A broken countdown also ends the round, so the user can start another.
+                        finishRound(timeTV);
                     }
 
                     @Override
                     public void onComplete() {
                         if(viewModel!=null){
-                            // Applies the last stored result again and ends polling at the end of
-                            // the countdown, even if fewer than twelve queries ran; a null dataDTO
-                            // changes nothing.
-                            setData(dataDTO);
-                            stopPolling();
+                            // Polling ends with the countdown, even if fewer than twelve queries
+                            // ran; from here on a tap can start the next round.
+                            finishRound(timeTV);
                         }
 
                     }
